In the protection tree's root node, getAllNodeClasses ties the list of node types to hand-kept numbers: two array sizes, a fixed position for every type, and the NW93 check made twice, with both answers having to agree. Adding or moving a type means renumbering in several places, and a slip or a differing second answer gives an out-of-bounds failure or an empty entry in the templates. The list should be complete by construction, whatever it contains, with the server version asked once. The types returned and their order must stay the same.

getAllNodeClasses returns the node types that the class templates are built from. At present it first asks NetWorkerUtil.isNW93 to pick a length, 17 for an NW93 server and 16 otherwise, then assigns positions 0 to 15 one by one, then asks isNW93 again to decide whether ProtectionNWRuleNode goes into position 16. The two comments in the body exist only to warn that the length, the positions and the second check have to agree. Nothing enforces that agreement except whoever touches the method next.

The first weakness shows up in ordinary maintenance. Suppose someone wants one more type on every server and writes it to position 16 without touching the lengths. On a server that is not NW93 the array has 16 elements, so the method throws an ArrayIndexOutOfBoundsException. On an NW93 server the new type goes in and is then silently overwritten by ProtectionNWRuleNode. If they raise the lengths to 17 and 18 but forget to move the rule node, the NW93 result loses the new type and ends in a null at position 17. Each of these is an easy slip, and the compiler accepts all of them.

The second weakness is the repeated question. Both calls pass getServiceProvider(), and the method is correct only if both answers are equal. Whether isNW93 can change its answer between two calls still has to be checked; it probably depends on what the provider knows about the server at that moment. If the first answer is true and the second false, the caller receives 17 elements with a null at the end. If the first is false and the second true, the write to position 16 runs off a 16-element array. The method has no need to rest on that assumption at all.

I want the collection to grow as types are added, so that its size is a consequence of its content. An ArrayList of Class does this directly: each type is appended in the order it has now, the rule node is appended under a single isNW93 check, and the result is copied into an array at the end. With one check there is no second answer to disagree with, and with no positions there is nothing to renumber. The order in the source is the order in the result, which also makes the method easier to read.

I consider a smaller repair, which is to store the isNW93 answer in a local boolean and use it both for the length and for the last assignment. That settles the repeated question but leaves the two lengths and the numbered positions, which are the more likely source of mistakes. Another route is a constant array of the sixteen common types, enlarged by one for NW93. It works, but it brings back a length calculation and a numbered last position for the conditional type, and it splits the list between two parts of the class. The list keeps everything in one place.

The contract towards callers has to hold exactly. The method keeps its signature and its Class[] return type, and I hand toArray a Class array of the right size so that the runtime type of the result is also Class[] and not Object[]. Each call still builds a fresh array, so a caller that alters its copy affects nobody else. I keep the raw Class type, since the signature uses it, and I spell out the type argument on the ArrayList so as not to assume a recent language level.

For a server that is not NW93, the present lines give 16 elements, from ProtectionNWServerNode at the start to ConfigNWScheduleNode at index 15. The new lines append the same sixteen in the same order, skip the rule node and return an array of length 16. For an NW93 server the present lines give 17 elements with ProtectionNWRuleNode at index 16, and the new lines give the same 17. In the disagreeing case, true and then false, the present lines return a trailing null; the new lines ask once and return 17 filled elements.

The comment above the method also deserves a correction, because it says nothing about the result depending on the server. I turn it into a proper Javadoc comment that keeps the existing purpose, building class templates, and states that the rule node comes last and only for NW93 servers. Besides that, only the java.util imports are needed.

A test should pin down the full expected sequence for both server kinds, not just the lengths, because order is what a careless reshuffle would break. It should also assert that no element is null and that the version is asked once per call. That needs a provider for which isNW93 gives a controllable answer, and how easily one can be set up still has to be checked.

@@ -1,4 +1,7 @@
 package COM.ralvarex.networker.protection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import COM.ralvarex.gwt.api.ServiceProvider;
 import COM.ralvarex.networker.NetWorkerResourceNode;
@@ -29,40 +32,36 @@
         return true;
     }
 
-    // @return all the sub child node types of this class.
-    // this is used to build class templates.
+    /**
+     * This is used to build class templates. The rule node comes last, and only for NW93 servers.
+     *
+     * @return all the sub child node types of this class.
+     */
     public Class[] getAllNodeClasses()
     {
-        Class[] classes = null;
-        // The array length must match the slots filled below: 17 with the rule node on NW93
-        // servers, otherwise 16.
+        List<Class> classes = new ArrayList<Class>();
+
+        classes.add(ProtectionNWServerNode.class);
+        classes.add(ProtectionNWPolicyFolder.class);
+        classes.add(ProtectionNWPolicyNode.class);
+        classes.add(ProtectionNWActionSequenceNode.class);
+        classes.add(ConfigNWClientNode.class);
+        classes.add(ProtectionNWSelectionNode.class);
+        classes.add(ProtectionNWSelectionClientLeaf.class);
+        classes.add(ProtectionNWSelectionDynamicClientLeaf.class);
+        classes.add(ProtectionNWSelectionQueryLeaf.class);
+        classes.add(ProtectionNWSelectionSavesetLeaf.class);
+        classes.add(ProtectionNWSelectionVmwareLeaf.class);
+        classes.add(ProtectionNWSelectionNasDeviceLeaf.class);
+        classes.add(ConfigNWVirtualizationTopNode.class);
+        classes.add(ConfigNWVirtualizationNode.class);
+        classes.add(NetWorkerResourceNode.class);
+        classes.add(ConfigNWScheduleNode.class);
+        // Types that only some servers have go after the common ones.
         if (NetWorkerUtil.isNW93(getServiceProvider())) {
-            classes = new Class[17];
-        } else
-            classes = new Class[16];
-
-        classes[0] = ProtectionNWServerNode.class;
-        classes[1] = ProtectionNWPolicyFolder.class;
-        classes[2] = ProtectionNWPolicyNode.class;
-        classes[3] = ProtectionNWActionSequenceNode.class;
-        classes[4] = ConfigNWClientNode.class;
-        classes[5] = ProtectionNWSelectionNode.class;
-        classes[6] = ProtectionNWSelectionClientLeaf.class;
-        classes[7] = ProtectionNWSelectionDynamicClientLeaf.class;
-        classes[8] = ProtectionNWSelectionQueryLeaf.class;
-        classes[9] = ProtectionNWSelectionSavesetLeaf.class;
-        classes[10] = ProtectionNWSelectionVmwareLeaf.class;
-        classes[11] = ProtectionNWSelectionNasDeviceLeaf.class;
-        classes[12] = ConfigNWVirtualizationTopNode.class;
-        classes[13] = ConfigNWVirtualizationNode.class;
-        classes[14] = NetWorkerResourceNode.class;
-        classes[15] = ConfigNWScheduleNode.class;
-        // Must use the same check as the sizing above, because slot 16 exists only in the
-        // 17-element array.
-        if (NetWorkerUtil.isNW93(getServiceProvider())) {
-            classes[16] = ProtectionNWRuleNode.class;
+            classes.add(ProtectionNWRuleNode.class);
         }
-        return classes;
+        return classes.toArray(new Class[classes.size()]);
     }
 
     /**
